Stopping a PThread can hang the caller forever. notifyAndJoin marks the thread, wakes it and then joins with no time limit, so a worker that never checks its stop flag, or is stuck in blocking I/O, freezes whoever is shutting it down. Callers get no result that says whether the thread actually ended. Run loops also have no safe way to pause that ends as soon as a stop is requested. I want an optional bounded stop that reports whether the thread died, and a stop-aware pause for run loops. The existing no-argument call must behave exactly as it does today.

Today notifyAndJoin does three things when the thread is alive and not yet marked. It sets the stop flag under mLock, calls notifyAll on the PThread's own monitor, and then calls join() with no argument. That join has no limit. Connection managers, senders and receivers all stop their worker threads through notifyAndJoin(). If one worker is blocked on a socket read, or is a loop that never looks at isBeingStopped, the stopping thread never gets past that join. Nothing in the method lets a caller trade completeness for liveness. The method is also void, so even a caller that somehow regained control could not tell whether the worker actually ended.

The second gap sits in the comment beside notifyAll: run loops "should wait on this". The class gives those loops no help to do it correctly. The obvious hand-written pattern is to check isBeingStopped() and then wait on this. That pattern can lose a wakeup if the stop request lands between the check and the wait. It is also exposed to spurious wakeups and to miscounting the remaining time. Every subclass or anonymous PThread has to get this right by itself.

For the bounded join I am adding an overload, notifyAndJoin(long timeoutMillis), which returns a boolean. The existing notifyAndJoin() stays public and void and simply delegates with a timeout of zero. Thread.join(0) means "wait until the thread dies", so the delegate behaves exactly as the old join() did. I am naming that zero WAIT_FOREVER so the meaning is clear wherever it is used. The no-argument form keeps its void signature, so every existing statement of the form tmpThread.notifyAndJoin(); still compiles and does the same thing. I considered changing the no-argument method to return a boolean. Callers would have compiled either way, but it would have widened a public signature for no gain.

The return value is !isAlive() evaluated at the end, for every path. This gives one clear contract: true means the thread is not running when the call returns. Several cases fall out of that with no special code. If the thread has never started or has already finished, the method returns true. If the call comes from the thread itself, it only marks, and it returns false because the thread is obviously still alive. If the join is interrupted, the caller's interrupt status is restored as before and the method returns false if the worker is still running, which matches the existing comment that the thread may still be running. If the thread was already marked by an earlier interrupt(), the method still does not join, exactly as before. It now reports whether that earlier stop has finished.

A negative timeout would make Thread.join throw IllegalArgumentException, but only deep inside the method, after the flag has already been set. I check it first instead and throw IllegalArgumentException before anything is marked. A bad argument then leaves the thread untouched rather than half-stopped. When the bounded join returns while the thread is still alive, I log it with Log.d, next to the existing "notifyAndJoin thread:" message, naming the timeout and the thread. The existing messages and the Log.e in the catch block stay word for word.

For run loops I am adding a protected waitForStop(long timeoutMillis) that pauses on this PThread's own monitor. It returns isBeingStopped() when the pause ends. The important point is that the flag is checked while holding the monitor of this. notifyAndJoin has to take that same monitor before it can call notifyAll. So a stop request made after the check cannot deliver its notifyAll until the waiter has actually entered wait and released the monitor. The only interleaving left is the one where the mark lands before the check, and then the loop never waits at all. markToStop still writes the flag under mLock, and nesting mLock inside this is harmless because mLock is never held while taking this.

The wait runs in a loop so that spurious wakeups do not end the pause early. I track elapsed time as the difference between System.currentTimeMillis() and a start value, and subtract it from timeoutMillis. I compute it that way rather than as a deadline because start plus a very large timeout could overflow and turn into an immediate return. With WAIT_FOREVER the remaining time stays zero, wait(0) blocks indefinitely, and the loop ends only when the flag is set. A negative argument is rejected as in notifyAndJoin, since Object.wait would throw for it anyway.

There is one asymmetry to keep in mind. interrupt() marks and interrupts but does not call notifyAll. A thread inside waitForStop still reacts promptly, because the interrupt makes wait throw InterruptedException. That is why waitForStop declares InterruptedException instead of swallowing it, so the loop can decide what an interrupt means for it. ConnectionThread overrides interrupt and calls super.interrupt(), so that route keeps working. I am assuming no subclass already defines a waitForStop(long) or a notifyAndJoin(long) of its own. That probably holds, but it is worth checking in the connector classes.

Take an example. A worker loops on while (!isBeingStopped()) and blocks on a socket read that never completes. Today notifyAndJoin() sets the flag and notifies, and the caller then sits in join() indefinitely. With notifyAndJoin(500), the same flag and notify happen, join(500) returns after about half a second, the worker is still alive, and the timeout is logged. The call returns false, and the caller can then close the socket or interrupt the worker. With a well-behaved worker that exits after 50 ms, the call returns true after about 50 ms.

For the pause, a run loop calls waitForStop(1000) and a stop is requested at 200 ms through notifyAndJoin. Today, with a bare wait on this, the outcome depends on the timing between the check and the wait. In the worst case the loop sleeps the whole second and the caller's join waits with it. With the new method the notifyAll wakes the waiter at about 200 ms and the call returns true. With no stop request it returns false after roughly 1000 ms, even if a spurious wakeup happened along the way.

The class javadoc and the comment next to notifyAll need updating so they point at the new pause instead of leaving the wait pattern to guesswork. Tests should pin down several cases. notifyAndJoin() on a cooperative thread still returns only once the thread has died. notifyAndJoin(timeout) returns false within roughly the timeout for a thread that ignores the flag. It returns true for a thread that was never started. A negative timeout throws without marking the thread, so isBeingStopped() is still false afterwards. waitForStop returns true promptly when notifyAndJoin is called mid-pause, and false after the full timeout when nobody asks it to stop. Calling interrupt() during waitForStop surfaces as InterruptedException.

@@ -2,11 +2,20 @@
 
 import com.norverex.core.Log;
 
-/** This is an extension to the Thread class for better stopping semantics. */
+/**
+ * This is an extension to the Thread class for better stopping semantics.
+ * <p>
+ * A stop request marks the thread and wakes it. Run loops should check {@link #isBeingStopped()}
+ * and pause with {@link #waitForStop(long)}, so that a request arriving during the pause ends it
+ * at once. {@link #notifyAndJoin(long)} lets the stopping side bound how long it waits.
+ */
 public class PThread extends Thread {
 
     /** Constant for log file. */
     private static final String TAG = "PThread";
+
+    /** Timeout meaning "wait without limit", as defined by {@link Thread#join(long)}. */
+    private static final long WAIT_FOREVER = 0L;
 
     /** Lock object for synchronization. */
     private Object mLock;
@@ -72,6 +81,35 @@
         }
     }
 
+    /**
+     * Pauses the calling thread on this PThread's monitor until the timeout elapses or a stop is
+     * requested through notifyAndJoin. Intended to be called from this thread's own run loop.
+     * @param timeoutMillis The longest time to pause, in milliseconds; 0 pauses until stopped.
+     * @return True if the thread is being stopped when the pause ends.
+     * @throws InterruptedException if the thread is interrupted, including through interrupt().
+     */
+    protected boolean waitForStop(final long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout is negative: " + timeoutMillis);
+        }
+        synchronized (this) {
+            // The flag is checked while holding this monitor, and notifyAndJoin needs the same
+            // monitor to notify, so a request made after the check cannot be missed.
+            final long start = System.currentTimeMillis();
+            long remaining = timeoutMillis;
+            while (!isBeingStopped()) {
+                wait(remaining);
+                if (timeoutMillis != WAIT_FOREVER) {
+                    remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                    if (remaining <= 0) {
+                        break;
+                    }
+                }
+            }
+        }
+        return isBeingStopped();
+    }
+
     @Override
     public void interrupt() {
         // Only the first stop request logs and interrupts; once the thread is marked, by either
@@ -84,9 +122,22 @@
     }
 
     /** 
-     * Marks the thread to stop, wakes it up and joins it.  
+     * Marks the thread to stop, wakes it up and joins it, waiting as long as it takes.
      */
     public void notifyAndJoin() {
+        notifyAndJoin(WAIT_FOREVER);
+    }
+
+    /**
+     * Marks the thread to stop, wakes it up and joins it for at most the given time.
+     * @param timeoutMillis The longest time to wait for the thread to die, in milliseconds;
+     *        0 waits until it dies.
+     * @return True if the thread is no longer alive when this method returns.
+     */
+    public boolean notifyAndJoin(final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout is negative: " + timeoutMillis);
+        }
         // #begin check whether the thread is not currently being stopped
         if (!isBeingStopped() && (isAlive())) {
             // #begin check that thread to be stopped isn't sending itself to sleep
@@ -99,13 +150,17 @@
             if (currentThread != this) {
                 synchronized (this) {
                     // Wakes threads waiting on this PThread's own monitor, so run loops should
-                    // wait on this.
+                    // wait on this, as waitForStop does.
                     notifyAll();
                 }
                 final String threadName = getName();
                 try {
                     Log.d(TAG, "notifyAndJoin thread:" + threadName);
-                    join();
+                    join(timeoutMillis);
+                    if (isAlive()) {
+                        Log.d(TAG, "notifyAndJoin timed out after " + timeoutMillis
+                                + " ms for thread:" + threadName);
+                    }
                 } catch (InterruptedException ase) {
                     // The join is abandoned and the caller's interrupt status is restored; the
                     // thread may still be running.
@@ -114,5 +169,6 @@
                 }
             }
         }
+        return !isAlive();
     }
 }
